The series detail screen is given the saved watch progress, but it never shows it. A viewer who comes back to a series cannot tell which episodes were started or where they stopped, and has to remember the season and open the right row. Show the saved position on each started episode and the number of started episodes on each season tab. Also offer a D-pad reachable button in the left column that resumes the furthest started episode, whatever season is selected. With no saved progress, the screen should look and behave as it does today.

The overlay receives `progress`, but it only uses it at the moment of a click. An episode row looks up `progress[ep.key]` and passes `positionMs`, or 0, to `onEpisode`. What the row draws is the episode number and the title, so a started episode looks exactly like an untouched one. The season tab draws only "Temporada" and the number. The left column has a favorite button and a back button, and neither has anything to do with progress.

The gap is therefore one of presentation and navigation. The resume behaviour already exists, because clicking the right row continues from the saved position. The viewer just has no way of knowing which row that is, and if it belongs to another season they must first select that season.

I want three visible signs that all come from the same data. The first is a line under the episode title with the saved position. The second is a count of started episodes on the season tab. The third is a resume button above the favorite button. All of them use one definition of "started", which is a saved position greater than 0, so they cannot contradict each other.

The button needs one episode to offer. The most recently watched one would be the ideal choice, but the only progress field these lines use is `positionMs`, and it says nothing about when the viewing happened. I choose the furthest started episode instead, comparing season number first and episode number second. Taking the last started element of `episodes` would be shorter, but the season list is explicitly sorted, which suggests that the input order is not guaranteed.

Take a series where season 1 episode 8 is saved at 120000 ms and season 2 episode 3 at 754000 ms. Today the tabs read "Temporada 1" and "Temporada 2", the row for season 2 episode 3 shows 3 and its title, and only a click on that row uses the 754000. Under the new lines the button reads "CONTINUAR T2:E3" with "12:34" below it, each tab adds "1 iniciado", and the row adds "Continuar em 12:34". The click on the row still passes 754000.

A longer position needs an hour part. 3725000 ms is 3725 seconds, which becomes "1:02:05", with minutes and seconds padded to two digits. Below one hour the minutes are not padded, so 65000 ms gives "1:05". A position under one second counts as started and shows "0:00". That is slightly odd but harmless, and it matches the value the click really sends.

The favorite and back buttons are two near copies of the same `TvFocusableBox` call, each with its own `runCatching` handlers for moving between buttons and towards the season tab. Pasting a third copy would make the focus routing hard to follow. I move the shared shape into one private composable that takes the button above, the button below and the season requester. Labels, widths, heights and the 9.dp radius of the two existing buttons stay as they are.

One detail of that shared composable needs care. Today the favorite button passes no `onDpadUp`, and the back button passes no `onDpadDown`. The shared version always passes both handlers, and a handler returns false when there is no neighbouring button. The existing right-hand handler already returns false when there is no season, so false should mean unhandled and leave the move to `focusUp` or `focusDown`. That contract of `TvFocusableBox` is probably right, but it still has to be checked.

With a resume target, up from the favorite button goes to the resume button, and up from there goes to `topNavRequester`, or is cancelled when that is null. Down from the resume button returns to favorite, and right goes to the selected season's tab. Without a target, favorite keeps its current upward destination. I leave initial focus and the left move from the first season tab alone, because changing where the screen starts would surprise people who are used to it.

When a row gains focus it reports its index through `onEpisodeFocused`, so by the time it is clicked the caller knows the position. The resume button bypasses the row, so it should report the index itself when the target belongs to the selected season. If the target is in another season, there is no valid index in the current list, and I do not want to trigger `onSeason` as a side effect just before playback. In that case only `onEpisode` is called. The caller probably uses the reported index to restore focus later.

The button can also disappear while it is focused, for instance if the saved progress is cleared after an episode ends and the overlay is still composed. Focus would then probably be lost, which is bad on a television remote. I remember whether the resume button had focus, and when the target becomes null I wait one frame and focus the favorite button. This effect goes after the existing ones, because a comment in the function refers to one of them by its ordinal.

The left column grows. The two buttons and the gap between them take 46 + 9 + 44 = 99 dp today, and a third button of 46 dp with another 9 dp gap brings that to 154 dp. The column does not scroll, so the result should be looked at on a short screen. The button uses the poster image width, because its label is longer than the favorite label.

Whether a finished episode keeps its progress record still has to be checked. If it does, the button offers that episode near its end, which is also what clicking its row does today. I prefer that consistency to guessing a completion threshold from a position without a known duration.

Tests should pin down the choice of episode first: an unsorted list with progress in two seasons gives the higher season, and an empty map or only zero positions gives no button. They should cover the position text for 65000, 754000 and 3725000 ms. On the UI side, a click on the button should call `onEpisode` with the saved position, up from favorite should reach the resume button only when it exists, and the screen without progress should show none of the new texts.

@@ -1,11 +1,13 @@
 /*
- * Renders a full-screen detail view for one series: backdrop and poster, favorite and back
+ * Renders a full-screen detail view for one series: backdrop and poster, resume, favorite and back
  * buttons, a title and metadata panel, a row of season tabs and the episode list for the selected
- * season. Fields from details win over those of series whenever they are non-blank. Each button,
- * season tab and episode row has its own FocusRequester, and the D-pad callbacks route focus
- * between them. Moves within the season row and within the episode list go through one
- * DpadFocusQueue per list. Three LaunchedEffects keep the selected season tab scrolled into view,
- * reveal the target episode, and place initial focus once loading settles.
+ * season. Fields from details win over those of series whenever they are non-blank. Saved progress
+ * is shown on the episode rows and season tabs, and the resume button appears only when some
+ * episode was started. Each button, season tab and episode row has its own FocusRequester, and the
+ * D-pad callbacks route focus between them. Moves within the season row and within the episode list
+ * go through one DpadFocusQueue per list. Four LaunchedEffects keep the selected season tab
+ * scrolled into view, reveal the target episode, place initial focus once loading settles, and
+ * rescue focus when the resume button disappears.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.torrevia.iptv.core.database.CatalogItemEntity
 import br.com.torrevia.iptv.core.database.SeriesEpisodeEntity
@@ -54,6 +57,85 @@
 import br.com.torrevia.iptv.core.performance.DpadNavigation
 import br.com.torrevia.iptv.ui.theme.UltraColors
 import coil.compose.AsyncImage
+
+// The episode offered by the resume button, with the position it resumes from.
+private data class SeriesResumeTarget(val episode: SeriesEpisodeEntity, val positionMs: Long)
+
+// Gives 0 when nothing is saved for the episode.
+private fun seriesSavedPositionMs(
+    progress: Map<String, WatchProgressEntity>,
+    episode: SeriesEpisodeEntity
+): Long = progress[episode.key]?.positionMs ?: 0L
+
+// Picks the furthest started episode by season and then episode number, whatever the input order.
+// For example, T1:E8 and T2:E3 give T2:E3. The result is null when no episode was started.
+private fun findSeriesResumeTarget(
+    startedEpisodes: List<SeriesEpisodeEntity>,
+    progress: Map<String, WatchProgressEntity>
+): SeriesResumeTarget? =
+    startedEpisodes
+        .maxWithOrNull(compareBy<SeriesEpisodeEntity>({ it.seasonNumber }, { it.episodeNumber }))
+        ?.let { SeriesResumeTarget(it, seriesSavedPositionMs(progress, it)) }
+
+// Formats a position as m:ss, or h:mm:ss from one hour on; 754000 gives "12:34" and 3725000 gives
+// "1:02:05".
+private fun seriesPositionText(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+// Reports false, meaning unhandled, when there is no requester or its request throws.
+private fun focusSeriesTarget(requester: FocusRequester?): Boolean =
+    requester?.let { runCatching { it.requestFocus(); true }.getOrDefault(false) } ?: false
+
+// One button of the left column. Left is cancelled and right goes to the season tab. Up and down
+// go to the neighbouring buttons; without one, up goes to exitUp and down is cancelled. The
+// handlers are remembered per requester so the lambdas stay stable across recompositions.
+@Composable
+private fun SeriesSideButton(
+    label: String,
+    width: Dp,
+    height: Dp,
+    focusRequester: FocusRequester,
+    seasonRequester: FocusRequester?,
+    buttonAbove: FocusRequester?,
+    buttonBelow: FocusRequester?,
+    exitUp: FocusRequester = FocusRequester.Cancel,
+    detail: String = "",
+    onFocusChanged: (Boolean) -> Unit = {},
+    onClick: () -> Unit
+) {
+    TvFocusableBox(
+        onClick = onClick,
+        modifier = Modifier.width(width).height(height),
+        radius = 9.dp,
+        focusRequester = focusRequester,
+        focusLeft = FocusRequester.Cancel,
+        focusRight = seasonRequester,
+        focusUp = buttonAbove ?: exitUp,
+        focusDown = buttonBelow ?: FocusRequester.Cancel,
+        onDpadUp = remember(buttonAbove) { { focusSeriesTarget(buttonAbove) } },
+        onDpadDown = remember(buttonBelow) { { focusSeriesTarget(buttonBelow) } },
+        onDpadRight = remember(seasonRequester) { { focusSeriesTarget(seasonRequester) } }
+    ) { focused ->
+        LaunchedEffect(focused) { onFocusChanged(focused) }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                UltraText(label, fontSize = 10, bold = true, maxLines = 1)
+                if (detail.isNotBlank()) {
+                    UltraText(detail, fontSize = 9, color = UltraColors.muted, maxLines = 1)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun SeriesDetailOverlay(
@@ -83,6 +165,17 @@
     val episodesBySeason = remember(episodes, selectedSeason) {
         episodes.filter { it.seasonNumber == selectedSeason }
     }
+    // Episodes of every season with a saved position above 0. The season counts and the resume
+    // button both derive from this list, so they agree on what counts as started.
+    val startedEpisodes = remember(episodes, progress) {
+        episodes.filter { seriesSavedPositionMs(progress, it) > 0L }
+    }
+    val startedBySeason = remember(startedEpisodes) {
+        startedEpisodes.groupingBy { it.seasonNumber }.eachCount()
+    }
+    val resumeTarget = remember(startedEpisodes, progress) {
+        findSeriesResumeTarget(startedEpisodes, progress)
+    }
     // Each value from details is used only when it is non-blank and otherwise falls back to
     // series; for example, details.title "" or a null details both give series.title.
     val backdrop = details?.backdrop?.takeIf { it.isNotBlank() } ?: series.backdrop
@@ -99,7 +192,11 @@
     // Joins only the parts that are present, so a date "X" and genre "Drama" give "X • Drama".
     // With neither part the text is empty and the metadata line is not drawn.
     val metaText = listOfNotNull(releaseDate, genre).joinToString(" • ")
-    // Keyed on series.key, so a different series gets fresh requesters for its two buttons.
+    // Keyed on series.key, so a different series gets fresh requesters for its three buttons.
+    val resumeRequester = remember(series.key) { FocusRequester() }
+    // Keeps its last value when the resume button leaves composition, which tells the fourth
+    // LaunchedEffect that focus went away with the button.
+    var resumeFocused by remember(series.key) { mutableStateOf(false) }
     val favoriteRequester = remember(series.key) { FocusRequester() }
     val closeRequester = remember(series.key) { FocusRequester() }
     // The first season reuses the caller's entry requester so outside navigation lands on it.
@@ -172,6 +269,14 @@
             favoriteRequester.requestFocus()
         }
         return true
+    }
+
+    // Reports the episode's index first, as a focused row does, but only when the episode belongs
+    // to the selected season; otherwise it has no index in the current list.
+    fun resumeEpisode(target: SeriesResumeTarget) {
+        val index = episodesBySeason.indexOfFirst { it.key == target.episode.key }
+        if (index >= 0) onEpisodeFocused(index)
+        onEpisode(target.episode, target.positionMs)
     }
 
     // Scrolls only when the selected tab is not among the visible items. For example, seasons [1,
@@ -227,6 +332,15 @@
                 requester?.requestFocus()
             }
         }
+    }
+
+    // Moves focus to the favorite button when the resume button disappears while focused, for
+    // example because the saved progress was cleared.
+    LaunchedEffect(resumeTarget == null) {
+        if (resumeTarget != null || !resumeFocused) return@LaunchedEffect
+        resumeFocused = false
+        withFrameNanos { }
+        runCatching { favoriteRequester.requestFocus() }
     }
 
     // Cancelling onExit keeps directional focus moves from leaving this group, so D-pad focus
@@ -291,65 +405,48 @@
                         contentScale = ContentScale.Fit
                     )
                     Spacer(Modifier.height(14.dp))
-                    // Favorite button: left is cancelled, up goes to the top navigation or is
-                    // cancelled, down goes to the back button, and right goes to the selected
-                    // season tab. The explicit down and right handlers request focus directly and
-                    // report false if that request throws. They are remembered per requester so
-                    // the lambdas stay stable across recompositions.
-                    TvFocusableBox(
-                        onClick = onToggleFavorite,
-                        modifier = Modifier.width(favoriteWidth).height(46.dp),
-                        radius = 9.dp,
+                    // The resume button is drawn only when some episode was started. It is then
+                    // the topmost button, so up goes to the top navigation or is cancelled.
+                    resumeTarget?.let { target ->
+                        SeriesSideButton(
+                            label = "CONTINUAR T${target.episode.seasonNumber}:E${target.episode.episodeNumber}",
+                            detail = seriesPositionText(target.positionMs),
+                            width = posterImageWidth,
+                            height = 46.dp,
+                            focusRequester = resumeRequester,
+                            seasonRequester = selectedSeasonRequester,
+                            buttonAbove = null,
+                            buttonBelow = favoriteRequester,
+                            exitUp = topNavRequester ?: FocusRequester.Cancel,
+                            onFocusChanged = { resumeFocused = it },
+                            onClick = { resumeEpisode(target) }
+                        )
+                        Spacer(Modifier.height(9.dp))
+                    }
+                    // Up from favorite goes to the resume button when it is drawn, and otherwise
+                    // to the top navigation or is cancelled.
+                    SeriesSideButton(
+                        label = if (favorite) "★ FAVORITO" else "☆ FAVORITO",
+                        width = favoriteWidth,
+                        height = 46.dp,
                         focusRequester = favoriteRequester,
-                        focusLeft = FocusRequester.Cancel,
-                        focusRight = selectedSeasonRequester,
-                        focusUp = topNavRequester ?: FocusRequester.Cancel,
-                        focusDown = closeRequester,
-                        onDpadDown = remember(closeRequester) {
-                            { runCatching { closeRequester.requestFocus(); true }.getOrDefault(false) }
-                        },
-                        onDpadRight = remember(selectedSeasonRequester) {
-                            {
-                                // With no seasons there is no requester, so the move is reported
-                                // as unhandled.
-                                selectedSeasonRequester?.let { requester ->
-                                    runCatching { requester.requestFocus(); true }.getOrDefault(false)
-                                } ?: false
-                            }
-                        }
-                    ) {
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            UltraText(if (favorite) "★ FAVORITO" else "☆ FAVORITO", fontSize = 10, bold = true)
-                        }
-                    }
+                        seasonRequester = selectedSeasonRequester,
+                        buttonAbove = resumeRequester.takeIf { resumeTarget != null },
+                        buttonBelow = closeRequester,
+                        exitUp = topNavRequester ?: FocusRequester.Cancel,
+                        onClick = onToggleFavorite
+                    )
                     Spacer(Modifier.height(9.dp))
-                    // The back button mirrors the favorite button. Up returns to favorite, and
-                    // down and left are cancelled.
-                    TvFocusableBox(
-                        onClick = onClose,
-                        modifier = Modifier.width(closeWidth).height(44.dp),
-                        radius = 9.dp,
+                    SeriesSideButton(
+                        label = "VOLTAR",
+                        width = closeWidth,
+                        height = 44.dp,
                         focusRequester = closeRequester,
-                        focusLeft = FocusRequester.Cancel,
-                        focusRight = selectedSeasonRequester,
-                        focusUp = favoriteRequester,
-                        focusDown = FocusRequester.Cancel,
-                        onDpadUp = remember(favoriteRequester) {
-                            { runCatching { favoriteRequester.requestFocus(); true }.getOrDefault(false) }
-                        },
-                        onDpadRight = remember(selectedSeasonRequester) {
-                            {
-                                // Same null-season handling as the favorite button's right move.
-                                selectedSeasonRequester?.let { requester ->
-                                    runCatching { requester.requestFocus(); true }.getOrDefault(false)
-                                } ?: false
-                            }
-                        }
-                    ) {
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            UltraText("VOLTAR", fontSize = 10, bold = true)
-                        }
-                    }
+                        seasonRequester = selectedSeasonRequester,
+                        buttonAbove = favoriteRequester,
+                        buttonBelow = null,
+                        onClick = onClose
+                    )
                 }
 
                 Spacer(Modifier.width(columnGap))
@@ -467,7 +564,20 @@
                                             Modifier.fillMaxHeight().padding(horizontal = 16.dp),
                                             contentAlignment = Alignment.Center
                                         ) {
-                                            UltraText("Temporada $season", fontSize = 11, bold = selected || focused, maxLines = 1)
+                                            // The count line is drawn only for seasons with at
+                                            // least one started episode.
+                                            val started = startedBySeason[season] ?: 0
+                                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                                UltraText("Temporada $season", fontSize = 11, bold = selected || focused, maxLines = 1)
+                                                if (started > 0) {
+                                                    UltraText(
+                                                        if (started == 1) "1 iniciado" else "$started iniciados",
+                                                        fontSize = 9,
+                                                        color = UltraColors.muted,
+                                                        maxLines = 1
+                                                    )
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -484,9 +594,9 @@
                                     episodesBySeason,
                                     key = { _, ep -> "${ep.seriesId}:${ep.seasonNumber}:${ep.episodeNumber}:${ep.id}" }
                                 ) { index, ep ->
-                                    val savedProgress = progress[ep.key]
+                                    val savedPosition = seriesSavedPositionMs(progress, ep)
                                     TvFocusableBox(
-                                        onClick = { onEpisode(ep, savedProgress?.positionMs ?: 0L) },
+                                        onClick = { onEpisode(ep, savedPosition) },
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .height(episodeHeight)
@@ -508,6 +618,16 @@
                                             UltraText("${ep.episodeNumber}", modifier = Modifier.width(34.dp), maxLines = 1)
                                             Column(Modifier.weight(1f)) {
                                                 UltraText(ep.title, fontSize = 12, bold = true, maxLines = 2)
+                                                // Shows the same position that a click passes on.
+                                                if (savedPosition > 0L) {
+                                                    Spacer(Modifier.height(2.dp))
+                                                    UltraText(
+                                                        "Continuar em ${seriesPositionText(savedPosition)}",
+                                                        fontSize = 9,
+                                                        color = UltraColors.muted,
+                                                        maxLines = 1
+                                                    )
+                                                }
                                             }
                                         }
                                     }
